A filter-group entry can carry a container id, a scheme, or both, and the container id takes precedence. The entry itself can't say which of the two applies when a user picks it. The filter view has to test both fields in the right order, and equality repeats the same precedence privately. Let callers ask an entry whether picking it filters by container, opens a scheme or does nothing, and get the value to use, so that the rule lives in one place. Existing getters, equality results and the serialized form must stay as they are.

An entry here holds a container id and a scheme side by side as plain strings, and only one of them matters when the user picks the entry. The container id wins whenever it is non-empty, and the scheme counts only when the container id is empty. That precedence is real behaviour, but today the class expresses it only inside equals, as nested emptiness checks. Nothing public on the entry states it, so anyone holding one has to know the rule and rebuild it from two getters.

The rebuilding does happen. The filter group view tests the container id first, applying it as a mark when it is non-empty, and otherwise tests the scheme and opens it. That is the same order equals uses, written a second time. If a further screen tests the scheme first, an entry carrying both values opens a page instead of filtering, and nothing in the model warns its author.

So I want the entry to answer two questions: what kind of target it has, and what the value of that target is. The kind has three answers, because the present checks already allow three situations: a container id is there, only a scheme is there, or neither is. The third deserves its own answer rather than being lumped in with the scheme case, since a caller that opens an empty scheme is doing something pointless.

For the kind I use int constants: TARGET_NONE, TARGET_CONTAINER and TARGET_SCHEME. An enum would work as well, but small int constants are common in Android code, and three values switched on in one or two places gain little from more machinery. The accessors are getGroupTargetType and getGroupTarget. I keep the word group in both because the class extends BaseCardInfo, and a bare getTarget is more likely to collide with something inherited. That the longer names are free there still has to be checked, though a clash looks unlikely.

The kind is computed on each call instead of being stored. The fields are mutable through setters and are also filled by initFromJsonObject, so a stored kind would have to be refreshed in every one of those places and could go stale if one were missed. Two emptiness checks cost next to nothing. There is a second benefit: the class is Serializable with a fixed serialVersionUID, and with no new instance field the serialized form keeps its shape. Static constants and methods do not enter into it.

getGroupTarget returns the container id, the scheme, or an empty string when there is no target. I prefer the empty string to null because callers test these values with TextUtils.isEmpty anyway, and a string that is never null can be compared without a guard. A caller who cares about the difference between nothing and something asks for the kind first, so the empty string never has to carry that meaning alone.

Once the rule has a home, equals should use it, otherwise the class would still hold two copies. Two entries are equal when both have a target, the kinds match and the values match. I have to be sure this is the present behaviour and not merely close to it. If this entry has a container id, the present code compares it with the other one's container id. Should that be null or empty, the comparison is false; under the new rule the kinds differ, which is also false. If both are non-empty, both versions compare the same two strings.

If this entry's container id is empty, the present code requires the other's to be empty too and this scheme to be non-empty, then compares schemes. Under the new rule this entry is a scheme target, and the other must be one as well. The only extra demand is that the other scheme be non-empty, and a non-empty scheme could never have equalled an empty or null one. If both fields are empty on this side, the present code returns false without comparing, and the TARGET_NONE check does the same.

Two concrete cases confirm it. Take one entry with container id "100" and scheme "s", and another with container id "200" and scheme "s". Today the container ids are compared and the result is false. With the new rule both kinds are TARGET_CONTAINER, the values are "100" and "200", and the result is again false. Now let both container ids be "" and both schemes "s". Today the schemes are compared and the answer is true; afterwards both kinds are TARGET_SCHEME, both values are "s", and it is still true.

One oddity survives on purpose. An entry with neither value is not equal even to itself, since equals has no identity shortcut. That breaks the usual contract, but altering it would change results that list lookups may rely on, and it is no part of this request. I state it in the comment on equals so the next reader does not take it for an accident. The comment's example about ids and schemes remains correct and stays.

The comments need to follow the code. The description at the top speaks of the precedence only in terms of equality, so it should say that the target follows the same rule. The getters for the container id and the scheme are where a caller looks first, so each gets a short remark on when its value is the one that counts. The getters' own behaviour is untouched, and the filter view can move over to the new accessors later, at its own pace.

A test should pin the kind and value for four entries: container id only, scheme only, both, and neither, with null and "" treated alike. The entry with both is the important one, since it proves the order. It should also set a container id on a scheme-only entry and see the kind change, which guards against anyone storing it later. For equality, the two cases above plus two empty entries, expected to be unequal, cover every kind of target.

@@ -1,6 +1,7 @@
 /*
- * Holds one filter-group entry (name, container id, scheme, title) read from a JSON object, with
- * equality decided by container id and falling back to scheme.
+ * Holds one filter-group entry (name, container id, scheme, title) read from a JSON object. The
+ * entry's target is its container id, falling back to scheme; callers can ask for the target and
+ * its kind, and equality is decided by the same rule.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -19,6 +20,20 @@
 public class CardListGroupItem extends BaseCardInfo implements Serializable {
 
     private static final long serialVersionUID = 2359917639956459858L;
+
+    /**
+     * 点击分组后没有可执行的目标
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * 点击分组后按分组ID筛选
+     */
+    public static final int TARGET_CONTAINER = 1;
+    /**
+     * 点击分组后打开Scheme
+     */
+    public static final int TARGET_SCHEME = 2;
+
     private String name;
     private String containerid;
     private String scheme;
@@ -69,7 +84,7 @@
     }
 
     /**
-     * 获取分组ID
+     * 获取分组ID，非空时优先于Scheme作为点击目标
      *
      * @return 分组ID
      */
@@ -87,7 +102,7 @@
     }
 
     /**
-     * 获取Scheme
+     * 获取Scheme，仅在分组ID为空时作为点击目标
      *
      * @return Scheme
      */
@@ -120,6 +135,38 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 获取点击目标的类型，分组ID优先，其次是Scheme
+     *
+     * @return {@link #TARGET_CONTAINER}、{@link #TARGET_SCHEME}或{@link #TARGET_NONE}
+     */
+    public int getGroupTargetType() {
+        // Computed on each call so that it always follows the current field values.
+        if (!TextUtils.isEmpty(containerid)) {
+            return TARGET_CONTAINER;
+        }
+        if (!TextUtils.isEmpty(scheme)) {
+            return TARGET_SCHEME;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * 获取点击目标的值
+     *
+     * @return 分组ID或Scheme，没有目标时返回空字符串
+     */
+    public String getGroupTarget() {
+        switch (getGroupTargetType()) {
+            case TARGET_CONTAINER:
+                return containerid;
+            case TARGET_SCHEME:
+                return scheme;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -138,27 +185,19 @@
     }
 
     /**
-     * Container id decides equality whenever this item has one. Only when it is empty does scheme
-     * decide, and then only if the other item's container id is also empty and this scheme is
-     * non-empty. Example: ids both "" and schemes both "s" gives true; ids both "" and schemes
-     * both empty gives false.
+     * Two items are equal when their targets are of the same kind and have the same value. An item
+     * without a target equals nothing, itself included. Example: ids both "" and schemes both "s"
+     * gives true; ids both "" and schemes both empty gives false.
      */
     @Override
     public boolean equals(Object obj) {
         boolean equals = false;
         if (obj instanceof CardListGroupItem) {
             CardListGroupItem item = (CardListGroupItem) obj;
-            if (TextUtils.isEmpty(containerid)) {
-                if (TextUtils.isEmpty(item.containerid) && !TextUtils.isEmpty(scheme)) {
-                    equals = scheme.equals(item.scheme);
-                }
-
-            } else {
-                // When the other item's container id is null or different, String.equals returns
-                // false.
-                equals = containerid.equals(item.containerid);
+            int targetType = getGroupTargetType();
+            if (targetType != TARGET_NONE && targetType == item.getGroupTargetType()) {
+                equals = getGroupTarget().equals(item.getGroupTarget());
             }
-
         }
         return equals;
     }
